Property rows of type "3" always look and behave as tappable, even when a tap can do nothing. This happens with expand type "4" when there are no compat details, with a missing or empty link, and with expand type "5" or an unknown one. The user sees the same row as a working one, taps it, and gets no response.

Show such rows the way type "1" rows are shown: no drawables beside the value and no tap handling of their own, so touches reach the list. Rows that lead somewhere, and all other property types, must stay as they are.

When a row is bound, the present code decides whether it is tappable from propertyType alone. If that is "3", the row gets a click listener and keeps the drawables that sit around its value. Only when the finger lands does onClick look at expandType and find out whether there is anything to open. The row therefore makes its promise before anyone checks that it can be kept.

There are several ways for that promise to fail. expandType "5" has an empty branch with a comment saying it is not handled in this list. Any value besides "2", "3", "4", "5" and "6" falls through to the last branch and does nothing. Types "3" and "6" call openUrl, which returns at once when the URL is null or empty. Type "4" calls openCarRight, which returns at once when compatInfo is null.

The last case is not theoretical. PolicyPropertyActivity builds this adapter with null for compatInfo, so on that screen every car-rights row is a dead end regardless of its data. Whether such rows actually arrive there depends on the items it is given, which I would still have to check, but the adapter should cope with them either way.

The root of it is that the knowledge of where a tap leads lives inside the listener, too late to influence how the row looks. So I want to work out the destination once, during the bind, and let both the appearance and the handler follow from that answer. A small private enum, TapTarget, with NONE, URL, PROPERTY_DETAIL and CAR_RIGHT, expresses this well: the three real values match the three open methods the listener already uses, and NONE names the state that has no name today.

Take a property with propertyType "3" and expandType "4", in an adapter whose compatInfo is null. Under the present lines the "1" test fails, the "3" test passes, the drawables stay and a listener is attached; the tap reaches openCarRight, which returns without navigating. Under the new lines resolveTapTarget gives NONE, deadEnd is true, the four drawables are cleared and no listener is attached. With a non-null compatInfo the same property resolves to CAR_RIGHT, keeps its drawables and opens the car-rights screen as it does now.

A second example is propertyType "3", expandType "6" and an expandUrl of "". Today the row is tappable and openUrl drops the tap because TextUtils.isEmpty is true. Afterwards it resolves to NONE and is drawn without drawables. If expandUrl holds any non-empty text, the target is URL and the tap hands that same text to openUrl. I do not try to judge whether the text is a well-formed address; that is a different question, and the adapter has never asked it.

I consider a simpler alternative: leave the listener on and show some message when nothing can be opened. That needs new wording and still invites a tap that leads nowhere. Another is to filter dead-end properties out of the list, but their name and value are still worth reading; only the tap is empty. Presenting them as information, the way type "1" rows already are, uses a look the list has today.

Clearing the drawables must not be widened by accident. Today only "1" clears them, and a type that is neither "1" nor "3" keeps them without getting a listener. That may look odd, but nothing here tells me what those drawables mean for such types, so I leave it alone. This is why deadEnd tests for propertyType "3" as well as for a NONE target: resolveTapTarget also returns NONE for every other property type, and using the target alone would strip drawables from rows that have nothing to do with this problem.

Recycling needs care, since one row view serves many properties. The bind already restores the saved drawables, removes the click handler and switches clickability off before looking at the type, and I keep that sequence. A view that last showed a dead-end row therefore gets its drawables back when it is reused for a working one, and a view that last showed a working row loses its listener when it becomes a dead end. The comment beside the saved drawables says only "1" rows clear them, so it has to mention the new case.

One consequence is visible outside the row. A listener makes the row view clickable, so at present a dead-end row swallows the touch. Without the listener it stays unclickable, and the touch goes to the list, just as it does for a type "1" row. If a screen sets an item click listener on its list, it would start hearing about these rows. I think that is the right behaviour, since they are now ordinary rows, but it is a difference a caller could notice.

The guards in openUrl and openCarRight stay. Both methods are public, so something else may call them, and they are still right as a last line of defence. That does mean the same two conditions exist in two places, once to choose the target and once to protect the navigation. I prefer a short comment at each guard pointing to resolveTapTarget over extra helper methods for a null test and an isEmpty test. If one of them ever changes, the comment tells the next person where the other is.

Timing shifts slightly. The present listener reads expandType at the moment of the tap, while the new one carries the target chosen at bind time. If a property object were altered in place after it was drawn, the row would keep its former destination until the list is refreshed. Its name and value text have the same limitation already, because they are set during the bind too, so the row stays consistent with what it shows. The URL itself is still read from the property at tap time.

The constructor deserves a sentence of documentation, because null for compatInfo is a legitimate argument and now has a visible meaning: car-rights rows appear as plain information. The description at the top of the class also needs mending, since it says that rows with propertyType "3" get a tap handler without any condition.

A test should bind rows through getView and look at the row's click listener and the value view's compound drawables. The cases worth pinning are type "4" with and without compatInfo, types "3" and "6" with null, empty and non-empty URLs, type "2", type "5", and an unknown expandType. Two more guard the neighbours: a "1" row still has no drawables, and another propertyType still has them. Finally, binding a dead-end row and then reusing its view for a working one, and the reverse, checks that neither state leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Fills policy property rows in a list, reusing row views through a ViewHolder and resetting each
- * reused row before binding it. Only rows with propertyType "3" get a tap handler. By expandType,
- * that handler opens a URL, the property detail screen, or the car-rights screen built from
- * compatInfo, and the open* methods perform those navigations.
+ * reused row before binding it. Only rows with propertyType "3" can get a tap handler, and only
+ * when the tap has somewhere to go: by expandType, a URL, the property detail screen, or the
+ * car-rights screen built from compatInfo. A "3" row without such a target is shown like a "1" row.
+ * The open* methods perform the navigations.
  */
 package com.minofen.policy.list.adapter;
 
@@ -27,6 +28,17 @@
 public class PolicyPropertyItemAdapter extends BaseAdapter {
     public static final String TAG = "j";
 
+    /**
+     * Where a tap on a row leads. It is settled while the row is bound, so that the look of the
+     * row and its tap handler always agree.
+     */
+    private enum TapTarget {
+        NONE,
+        URL,
+        PROPERTY_DETAIL,
+        CAR_RIGHT
+    }
+
     PolicyCompatInfo compatInfo;
     Context context;
     LayoutInflater inflater;
@@ -38,6 +50,10 @@
     ArrayList<PolicyPropertyInfo> properties;
     ListView listView;
 
+    /**
+     * @param compatInfo policy details for the car-rights screen; may be null, in which case rows
+     *                   that would open that screen are shown as plain, untappable rows
+     */
     public PolicyPropertyItemAdapter(Context context, ArrayList<PolicyPropertyInfo> properties,
                                      ListView listView, PolicyCompatInfo compatInfo) {
         this.context = context;
@@ -70,7 +86,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.valueView = (TextView) convertView.findViewById(R.id.value);
             // The layout's original compound drawables are saved once per inflated view, so a
-            // reused row can get them back after a "1" row cleared them.
+            // reused row can get them back after a "1" row or a dead-end "3" row cleared them.
             holder.valueDrawables = holder.valueView.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
@@ -78,6 +94,7 @@
         }
 
         final PolicyPropertyInfo property = properties.get(position);
+        final TapTarget target = resolveTapTarget(property);
         holder.nameView.setText(property.name);
         holder.valueView.setText(property.value);
         // Every bind restores the saved drawables and removes the click handler, so a recycled
@@ -88,32 +105,58 @@
         // View.setOnClickListener marks the view clickable even for a null listener, so
         // clickability is switched off afterwards.
         convertView.setClickable(false);
-        if ("1".equals(property.propertyType)) {
+        // Only "3" rows can be dead ends; other types have no target either, but keep their look.
+        boolean deadEnd = "3".equals(property.propertyType) && target == TapTarget.NONE;
+        if ("1".equals(property.propertyType) || deadEnd) {
             holder.valueView.setCompoundDrawables(null, null, null, null);
-        } else if ("3".equals(property.propertyType)) {
+        } else if (target != TapTarget.NONE) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if ("3".equals(property.expandType) || "6".equals(property.expandType)) {
-                        openUrl(property.expandUrl);
-                    } else if ("2".equals(property.expandType)) {
-                        openPropertyDetail(property);
-                    } else if ("5".equals(property.expandType)) {
-                        // type 5 is not handled in this list
-                    } else {
-
-                        // Besides 2, 3, 5 and 6, only expandType 4 acts; any other value leaves
-                        // the tap with no effect.
-                        if ("4".equals(property.expandType)) {
-                            openCarRight();
-                        }
-                    }
+                    openTarget(target, property);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns where a tap on the property's row leads, or NONE when the property is not of type
+     * "3" or lacks what its expandType needs.
+     */
+    private TapTarget resolveTapTarget(PolicyPropertyInfo property) {
+        if (!"3".equals(property.propertyType)) {
+            return TapTarget.NONE;
+        }
+        if ("3".equals(property.expandType) || "6".equals(property.expandType)) {
+            return TextUtils.isEmpty(property.expandUrl) ? TapTarget.NONE : TapTarget.URL;
+        }
+        if ("2".equals(property.expandType)) {
+            return TapTarget.PROPERTY_DETAIL;
+        }
+        if ("4".equals(property.expandType)) {
+            return compatInfo == null ? TapTarget.NONE : TapTarget.CAR_RIGHT;
+        }
+        // type 5 is not handled in this list, and any other value is unknown
+        return TapTarget.NONE;
+    }
+
+    private void openTarget(TapTarget target, PolicyPropertyInfo property) {
+        switch (target) {
+            case URL:
+                openUrl(property.expandUrl);
+                break;
+            case PROPERTY_DETAIL:
+                openPropertyDetail(property);
+                break;
+            case CAR_RIGHT:
+                openCarRight();
+                break;
+            default:
+                break;
+        }
     }
 
     class ViewHolder {
@@ -124,7 +167,8 @@
 
     /**
      * Sends the policy number, member user id and policy id to the car-rights route, and returns
-     * without navigating when compatInfo is null.
+     * without navigating when compatInfo is null. resolveTapTarget makes the same test, so that a
+     * row does not offer a tap that would end here; keep the two in step.
      */
     public void openCarRight() {
         if (compatInfo == null) return;
@@ -148,6 +192,7 @@
 
     public void openUrl(String url) {
         // TextUtils.isEmpty covers both null and empty URLs, so neither reaches the router.
+        // resolveTapTarget makes the same test for rows; keep the two in step.
         if (TextUtils.isEmpty(url)) {
             return;
         }
